The delayed search gets out of step with the search field. If someone types "abc" and deletes back to "ab" before the delay ends, "abc" is still searched. A waiting search also survives the screen being hidden or its view being destroyed. Lastly, an empty cached result for older text can bring up the no-results view while the search for newer text is still waiting. A waiting search should run only while its text is current and the screen is in use, and no-results should not appear while one is waiting. `searchJob` should be null whenever nothing is waiting.

The debounce in `onQueryTextChange` is only half complete. The call to `searchJob?.cancel()` sits inside the branch for text of at least `MIN_QUERY_LEN` characters, so it runs only when a new search is about to replace the old one. The other branch hides the list but never touches the job. A search that is already waiting therefore survives the very keystroke that makes its text too short.

Take "abc" followed by a backspace within the 800 ms delay. Today "abc" launches a job, "ab" has length 2 and takes the else branch, and the job still wakes up and calls `performSearch("abc")`. The user has withdrawn that text, yet the search goes ahead, probably with a load that nobody wants. If the cancellation happens before the length check, "ab" drops the job and nothing is searched. "abc" followed quickly by "abcd" still searches only "abcd", as it does now.

The same job also outlives the screen. It is launched in `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. `onDestroyView` detaches the adapter but leaves the job waiting, so `performSearch` can run for a fragment that has no view. `onHiddenChanged` has a similar gap: it clears focus and, as its comment says, rebuilding the menu removes the search field, but the search typed into that field is still pending. Both places should drop it.

I considered launching the job in the view's lifecycle scope instead. That would cover the destroyed view, but it would do nothing for a hidden fragment, whose view stays alive, or for shortened text. An explicit cancellation covers all three cases with one small private function, so I prefer that and leave the scope as it is. The existing comment about the fragment being destroyed then stays true.

The third symptom is in `onItems`. It computes `empty` from `cached && items.isEmpty()` alone, without asking which text the items belong to. Suppose the search for "abc" has started, the user types "abcd", and then an empty cached list for "abc" arrives. Today `empty` is true, and the comment there says that this shows the no-results group and hides the list. The screen then claims that "abcd" has no results before it has been searched. If `empty` also requires that no search is waiting, it is false in this case, and the list stays up until the search for "abcd" has had its turn.

For that check, `searchJob == null` has to mean exactly that nothing is waiting. At present the property keeps pointing at a finished job, so cancelling must also clear it, and the coroutine must clear it once the delay is over. The order matters: the property has to be cleared before `performSearch`, because cached items may be delivered during that call. If it were cleared afterwards, a genuine empty result for "abc" could arrive while `searchJob` is still set, and the no-results group would be suppressed wrongly. Checking `isActive` instead would have the same flaw, since the coroutine is still active while `performSearch` runs.

Clearing the property from inside the coroutine is safe because the job runs on Main, as the text callback does, so a cancelled job cannot resume later and wipe out its successor. Cancelling does not undo a search that has already started, and I do not try to change that. `searchJob` keeps its name and its nullable type, but any code that reads it will now find null after the delay, so its comment should say so. `SearchTouchListener` and `LazyInitializer` both refer to `SearchFragment`, and I still have to check that neither relies on a finished job staying there.

Tests should use a controlled main dispatcher. They should pin down that "abc" then "ab" never reaches `performSearch`, that "abc" then "abcd" reaches it once with "abcd", and that hiding the fragment or destroying its view during the delay prevents the call. For `onItems`, an empty cached list should leave the no-results group hidden while "abcd" is waiting, and should show it when "abc" has been searched and nothing else is waiting. A variant that delivers the empty list synchronously from within `performSearch` would guard the order of clearing.

@@ -38,8 +38,9 @@
 public class SearchFragment : HomeAvenuesBaseFragment(R.layout.search_fragment, "search"), SearchView.OnCloseListener, SearchView.OnQueryTextListener, SecretCodeListener {
     var searchView: SearchView? = null
     /**
-     * Holds the single waiting search; it is replaced on every eligible keystroke, so at most one
-     * delayed search is ever pending.
+     * Holds the single waiting search, and is null while none is waiting. Every text change drops
+     * the waiting search and only eligible text starts another, so at most one delayed search is
+     * ever pending. Hiding the fragment or destroying its view drops it too.
      */
     var searchJob: Job? = null
     lateinit var searchHints: Group
@@ -88,9 +89,11 @@
 
     override fun onItems(items: ArrayList<app.home.WidgetData<*>>, cached: Boolean) {
         super.onItems(items, cached)
-        // Counts as empty only when the items came from cache and none arrived. For example, "abc"
-        // with a cached empty list shows the no-results group and hides the list.
-        val empty = cached && items.isEmpty()
+        // Counts as empty only when the items came from cache, none arrived and no newer search is
+        // waiting. For example, "abc" with a cached empty list shows the no-results group and hides
+        // the list. If the text has since become "abcd" and its search is still waiting, the items
+        // belong to older text, so the list stays up until "abcd" has been searched.
+        val empty = cached && items.isEmpty() && searchJob == null
         // The text is read back from the SearchView; before that view exists it counts as empty,
         // so the hints show.
         val queryText = searchView?.query ?: ""
@@ -150,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting search could otherwise still run after the
+        // view is gone.
+        cancelPendingSearch()
         // Detaches the adapter while the view still exists, before the base class tears the view
         // down.
         recyclerView.adapter = null
@@ -159,6 +165,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The search field is about to leave the toolbar, so its waiting search goes with it.
+            cancelPendingSearch()
             searchView?.clearFocus()
             // Hidden fragments add no options menu, so rebuilding the menu removes the search
             // field from the toolbar.
@@ -166,19 +174,29 @@
         }
     }
 
+    /** Drops the waiting search, if any; a search that has already started is not affected. */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     override fun onQueryTextChange(query: String?): Boolean {
+        // A waiting search is for text the field no longer holds, however long the new text is.
+        cancelPendingSearch()
         val searchText = query ?: ""
         // With MIN_QUERY_LEN at 3, "ab" shows the hints. Typing "abc" and then "abcd" within 800
-        // ms cancels the first job, so only "abcd" is searched.
+        // ms searches only "abcd"; typing "abc" and then deleting back to "ab" searches nothing.
         if (searchText.length >= MIN_QUERY_LEN) {
             setSearchHintsVisible(false)
             setNoResultsVisible(false)
             recyclerView.visibility = View.VISIBLE
-            searchJob?.cancel()
             // Tied to the lifecycle scope, so a waiting search is dropped when the fragment is
             // destroyed. It runs on Main because performSearch changes options and views.
             searchJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(SEARCH_DELAY)
+                // Cleared before the search starts, because cached items may reach onItems during
+                // the call and must then count as results for the current text.
+                searchJob = null
                 performSearch(searchText)
             }
         } else {
